Anyone who only wants to know whether a stored or received splash preload answer succeeded, how old it is, or which pre-request it belongs to must decode the whole thing today, including every full order record. Please offer a light way to get just the error code, timestamp and pre-request id from the same bytes, without building any of the order lists or the common info. It must not be possible to mistake the result for a complete response or write it back as one. Full reading, writing and the wire format must stay exactly as they are.

Right now readFrom is the only way to get anything out of an encoded SplashAdPreloadResponse, and it is all or nothing. It reads errCode at tag 0, then builds the indices, the full orders and the long-term orders at tags 1 to 3, and only then reaches timestamp at tag 4 and preRequestId at tag 5. Tag 2 is the expensive one, since it holds full SplashAdOrderInfo records, while the indices and long-term entries hold only SplashAdUID values. The small facts sit on both sides of the heavy lists, so a caller cannot simply stop early.

The need is real for this message. A caller elsewhere in the program decides on errCode alone whether a response is usable, and the preload model fills a response through readFrom when it handles its data. Any check on success or age therefore pays for objects it may throw away. I want a read that takes tags 0, 4 and 5 and leaves the rest undecoded.

The obvious shortcut is a second instance method that fills errCode, timestamp and preRequestId and leaves the lists null. I reject it because of writeTo, which skips null references silently. A half-filled response handed to writeTo would produce a valid-looking message with no orders, and if that went back into a cache the orders would be lost without any error. A separate small type, Summary, with final fields and no JceStruct parent avoids this: it has no writeTo, and the compiler will not accept it where a SplashAdPreloadResponse is expected.

Summary decodes in its own constructor, taking the JceInputStream directly. This relies on the stream moving past lower tags when asked for a higher one. That is probably how every optional read in JCE works, since unknown tags have to be tolerated, but it is library behaviour and deserves a test of its own. Skipping still walks over the list bytes, so the saving is in object construction rather than in reading input. Tags are requested in ascending order, as readFrom does.

With a third place that depends on the layout, the bare numbers in writeTo and readFrom become a hazard: Summary could quietly disagree with them about where the timestamp lives. I give all seven tags private names and use them in all three places. Naming just the three that Summary needs would leave each method with half names and half digits. The values remain 0 to 6, and the order of writes, the null checks and the optional flags are untouched, so the encoded form is the same.

Take a message with errCode 0, two orders at tag 2, timestamp 1700000000 and preRequestId "pre_20240101". Under the present lines, getting the timestamp means calling readFrom, which builds both SplashAdOrderInfo objects and whatever else is in the lists. With Summary the same bytes give errCode 0, timestamp 1700000000 and preRequestId "pre_20240101", and no order object is created. A full readFrom on a fresh stream still returns both orders.

Now take a message that carries only errCode 1 and timestamp 0. Summary gives errCode 1, timestamp 0 and a null preRequestId. The null is deliberate: readFrom also assigns the result of readString without passing its "" initializer as a fallback, and two ways of reading one message should not disagree about an absent id. For errCode and timestamp, readFrom passes the field's current value as the fallback, so a reused response can keep an older number when the tag is missing. Summary always starts from zero, so it has no such carry-over. I leave readFrom alone there, because changing it is a separate question.

There is one trap for callers. Once Summary has read from a stream, the position is past the lists, so calling readFrom on that same stream would not find them, and since every tag is optional they would probably come back null rather than fail. The comment on the constructor says that a full read needs a fresh stream. Rewinding inside the constructor would mean relying on stream operations this class does not otherwise use, so I prefer to state the rule.

A test should write a response with all seven fields set and check that Summary returns the three scalars and that readFrom on a new stream returns everything. A second case should leave preRequestId null before writing and expect null from both readers. A third should compare encoded bytes against a fixed sample, so that the named tags are pinned to the numbers used today. Damaged input inside a skipped list may be noticed differently by the two readers, so I would not promise that Summary validates the orders.

@@ -4,7 +4,8 @@
  * Indices and long-term entries hold only SplashAdUID values, while tag 2 holds full
  * SplashAdOrderInfo records that also contain a SplashAdUID. That id is what ties the two
  * together. writeTo always writes the error code and timestamp and skips null references. readFrom
- * treats every tag as optional.
+ * treats every tag as optional. Summary reads tags 0, 4 and 5 alone, for callers that need no
+ * orders.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,6 +18,15 @@
  * Splash preload response: per-day indices, the orders they point at, long-term orders.
  */
 public final class SplashAdPreloadResponse extends JceStruct {
+    // Wire tags, shared by writeTo, readFrom and Summary. The values are fixed by the protocol.
+    private static final int TAG_ERR_CODE = 0;
+    private static final int TAG_INDICES = 1;
+    private static final int TAG_ORDER_INFO = 2;
+    private static final int TAG_LONG_TERM = 3;
+    private static final int TAG_TIMESTAMP = 4;
+    private static final int TAG_PRE_REQUEST_ID = 5;
+    private static final int TAG_COMMON_INFO = 6;
+
     public int errCode = 0;
     public ArrayList<SplashAdPreloadIndex> splashAdPreloadIndices = null;
     public ArrayList<SplashAdOrderInfo> splashAdPreloadOrderInfo = null;
@@ -43,6 +53,26 @@
     }
     static AdResponseCommonInfo cache_commonInfo = new AdResponseCommonInfo();
 
+    /**
+     * The error code, timestamp and pre-request id of an encoded response, read without building
+     * its lists. It is not a JceStruct, so it cannot be written back in place of the full response.
+     */
+    public static final class Summary {
+        public final int errCode;
+        public final long timestamp;
+        /** Null when the tag is absent, as after readFrom. */
+        public final String preRequestId;
+
+        /**
+         * Moves the stream past the lists, so a full readFrom afterwards needs a fresh stream.
+         */
+        public Summary(JceInputStream is) {
+            errCode = is.read(0, TAG_ERR_CODE, false);
+            timestamp = is.read(0L, TAG_TIMESTAMP, false);
+            preRequestId = is.readString(TAG_PRE_REQUEST_ID, false);
+        }
+    }
+
     public SplashAdPreloadResponse() {
     }
 
@@ -50,36 +80,36 @@
     public void writeTo(JceOutputStream os) {
         // errCode is written unconditionally, so a reader always finds tag 0, with 0 when nothing
         // was set.
-        os.write(errCode, 0);
+        os.write(errCode, TAG_ERR_CODE);
         if (splashAdPreloadIndices != null) {
-            os.write(splashAdPreloadIndices, 1);
+            os.write(splashAdPreloadIndices, TAG_INDICES);
         }
         if (splashAdPreloadOrderInfo != null) {
-            os.write(splashAdPreloadOrderInfo, 2);
+            os.write(splashAdPreloadOrderInfo, TAG_ORDER_INFO);
         }
         if (longTermOrders != null) {
-            os.write(longTermOrders, 3);
+            os.write(longTermOrders, TAG_LONG_TERM);
         }
-        os.write(timestamp, 4);
+        os.write(timestamp, TAG_TIMESTAMP);
         if (preRequestId != null) {
-            os.write(preRequestId, 5);
+            os.write(preRequestId, TAG_PRE_REQUEST_ID);
         }
         if (commonInfo != null) {
-            os.write(commonInfo, 6);
+            os.write(commonInfo, TAG_COMMON_INFO);
         }
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream is) {
-        errCode = is.read(errCode, 0, false);
-        splashAdPreloadIndices = (ArrayList<SplashAdPreloadIndex>) is.read(cache_splashAdPreloadIndices, 1, false);
-        splashAdPreloadOrderInfo = (ArrayList<SplashAdOrderInfo>) is.read(cache_splashAdPreloadOrderInfo, 2, false);
-        longTermOrders = (ArrayList<SplashAdPreloadAdProperty>) is.read(cache_longTermOrders, 3, false);
-        timestamp = is.read(timestamp, 4, false);
+        errCode = is.read(errCode, TAG_ERR_CODE, false);
+        splashAdPreloadIndices = (ArrayList<SplashAdPreloadIndex>) is.read(cache_splashAdPreloadIndices, TAG_INDICES, false);
+        splashAdPreloadOrderInfo = (ArrayList<SplashAdOrderInfo>) is.read(cache_splashAdPreloadOrderInfo, TAG_ORDER_INFO, false);
+        longTermOrders = (ArrayList<SplashAdPreloadAdProperty>) is.read(cache_longTermOrders, TAG_LONG_TERM, false);
+        timestamp = is.read(timestamp, TAG_TIMESTAMP, false);
         // preRequestId comes from readString rather than a defaulted read, so its "" initializer
         // is not passed as a fallback.
-        preRequestId = is.readString(5, false);
-        commonInfo = (AdResponseCommonInfo) is.read(cache_commonInfo, 6, false);
+        preRequestId = is.readString(TAG_PRE_REQUEST_ID, false);
+        commonInfo = (AdResponseCommonInfo) is.read(cache_commonInfo, TAG_COMMON_INFO, false);
     }
 }
